When an alarm summary reply cannot be decoded, the response object still comes back looking the same as a good one. The failure goes only to the printed stack traces, so the code that asked for the summary cannot tell fresh alarm data from a failed read. Let callers ask a finished response whether the summary was decoded, whether the reply arrived gzip-compressed, and what went wrong if it was not decoded. The reported cause should be the real one, not a complaint that plain XML is not gzip data. Construction must still never throw, and the existing printing stays.

Construction of this response does all the work: it tries the bytes as plain XML, and if that throws, it rewinds the buffer and tries again through GZIPInputStream. A failure of the retry is caught, printed and dropped. The constructor then returns normally, so the object from a failed read and the object from a good read carry nothing that sets them apart.

That matters because the request side simply returns `new BAk255ReadAlarmSummaryResponse(bais, almExt)`. Whoever receives it has an alarm extension that is either up to date, untouched or partly filled, and no way to know which. A stack trace on the console is no use to code that wants to mark the read as failed or try again later.

The simplest answer would be to let the last exception leave the constructor. I rule that out, because the file's own description promises that no exception escapes, and the request code that builds the response probably relies on that. Recording the outcome on the object and letting callers ask for it leaves existing code with the same behaviour, and only code that cares has to look.

The harder question is which exception to report, since a failed read can produce two. Suppose the reply is plain XML beginning with `<device` and `decodeAlarmSummary` throws a NullPointerException on its contents. Today that is printed, the buffer is rewound, and the GZIPInputStream constructor throws a ZipException because the first two bytes, 0x3C and 0x64, are not the gzip header. Both go to the console. Storing whatever the outer catch receives would report the ZipException, which says nothing about the actual fault.

The opposite case needs the opposite choice. If the reply really is gzip data, the first failure is only the XML parser rejecting binary bytes, and the interesting exception is the one raised while parsing or decoding the decompressed content. So neither "always the first" nor "always the last" is right.

Recording inside `decodeResponse` settles this without any comparison. Its catch block already sees every failure of parsing or of the target, so it can store the exception there before printing and rethrowing, and a successful pass clears the field. An exception from opening the gzip stream never goes through `decodeResponse`, so it cannot overwrite the earlier cause. In the example above, the failure reported is the NullPointerException, the summary counts as not decoded, and the reply counts as not compressed.

For a healthy gzip reply, the first attempt stores the parser's exception, the stream then opens, and the second attempt reaches the end of `decodeAlarmSummary` and sets the stored failure back to null. The caller sees a decoded, compressed reply with no failure. Clearing on success is therefore essential; without it every compressed reply would look broken. If the compressed content is damaged after its header, the second attempt's exception replaces the parser's complaint, and that is the useful one.

Whether the reply was compressed has to be noted just after the GZIPInputStream constructor returns and before the contents are decoded. That constructor reads the header, so its normal return is good evidence that the bytes are gzip data, even if the contents fail later. An empty buffer gives a sensible result too: the XML parser should reject it, the gzip constructor throws an EOFException, and the reply is reported as uncompressed with the parser's exception as the cause.

I keep one stored exception and derive success from it being null, instead of adding a separate success flag that would have to be kept in step. This is sound once construction has finished, because by then `decodeResponse` has run at least once and has left either null or an exception. Since `decodeResponse` is public, it could also be called again on a finished response; the stored failure then describes that latest call, which is a reasonable meaning. The compression mark is set only during construction, so its documentation should speak of the reply the object was built from.

A false answer must not be read as "the extension was not touched". If the target throws halfway through, whatever it had already applied stays applied, exactly as now. Rolling that back is the extension's business, so I only state it in the documentation. The new method names mention the alarm summary, which makes a clash with something inherited from `BAk255ReadResponse` unlikely, though the compile will have to confirm it. The file header, which says a retry failure is just printed, needs to mention the outcome as well.

Tests should pin down four replies: plain XML that decodes, the same XML gzipped, plain XML whose decoding makes the target throw, and gzipped content that is not valid XML. The first two must report decoded with a null failure and differ only in compression. The third must return the target's own exception, the same instance, with compression false. The fourth must report not decoded, with compression true and a non-null failure. In all four the constructor must return normally.

@@ -2,7 +2,9 @@
  * Decodes an XML reply into a BAk255AlarmDeviceExt by passing the parsed root element to
  * decodeAlarmSummary. Construction drives the flow: the target is stored, the bytes are parsed as
  * plain XML, and if that fails for any reason the same buffer is rewound and parsed again through
- * GZIPInputStream. No exception leaves the constructor; a failure on the retry is just printed.
+ * GZIPInputStream. No exception leaves the constructor; a failure on the retry is printed, and the
+ * caller can ask for the outcome afterwards through isAlarmSummaryDecoded, isAlarmSummaryCompressed
+ * and getAlarmSummaryFailure.
  */
 package com.tridium.ak255.comm.rsp;
 
@@ -45,6 +47,12 @@
 
   BAk255AlarmDeviceExt almExt;
 
+  // True once the reply has been opened as gzip data, whether or not its contents then decoded.
+  private boolean summaryCompressed;
+
+  // What ended the latest pass through decodeResponse, or null if that pass succeeded.
+  private Exception summaryFailure;
+
 ////////////////////////////////////////////////////////////
 //	Response
 ////////////////////////////////////////////////////////////
@@ -56,9 +64,12 @@
       XElem root = XParser.make(resp).parse();
       // The extension receives the whole root and picks out what it needs.
       almExt.decodeAlarmSummary(root);
+      // A successful retry must not leave the failure of the first attempt behind.
+      summaryFailure = null;
     }
     catch (Exception e)
     {
+      summaryFailure = e;
       e.printStackTrace();
       // Printing and then rethrowing lets the caller log each attempt and still switch to the
       // compressed-data attempt.
@@ -77,6 +88,9 @@
   /**
    * The target must be assigned first because decodeResponse calls it. An exception from the
    * target's own decoding also triggers the gzip retry.
+   *
+   * Only decodeResponse records a failure. If the bytes cannot even be opened as gzip data, the
+   * failure of the plain XML attempt therefore stays on record, since that is the real cause.
    */
   public BAk255ReadAlarmSummaryResponse(ByteArrayInputStream resp, BAk255AlarmDeviceExt almExt)
   {
@@ -94,14 +108,49 @@
         // from the first byte.
         resp.reset();
         GZIPInputStream gis = new GZIPInputStream(resp);
+        // The gzip header was accepted, so the reply is compressed even if decoding fails below.
+        summaryCompressed = true;
         decodeResponse(gis);
       }
       catch (Exception re)
       {
         // The second failure ends construction quietly, leaving the target as the failed decode
-        // left it.
+        // left it. The outcome methods below let the caller find out.
         re.printStackTrace();
       }
     }
   }
+
+////////////////////////////////////////////////////////////
+//	Outcome
+////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if the alarm summary was parsed and the target decoded it without an exception,
+   * from either the plain or the compressed form of the reply. When this returns false, the target
+   * may still have been updated in part.
+   */
+  public boolean isAlarmSummaryDecoded()
+  {
+    return summaryFailure == null;
+  }
+
+  /**
+   * Returns true if the reply this response was built from was gzip data. This says nothing about
+   * whether the decompressed contents could be decoded.
+   */
+  public boolean isAlarmSummaryCompressed()
+  {
+    return summaryCompressed;
+  }
+
+  /**
+   * Returns the exception that kept the alarm summary from being decoded, or null if it was
+   * decoded. For a compressed reply this is the failure on the decompressed contents, otherwise
+   * the failure on the plain XML.
+   */
+  public Exception getAlarmSummaryFailure()
+  {
+    return summaryFailure;
+  }
 }
